When the receiver cannot load the quality a viewer picked, casting simply stops: one media error reports false and ends the cast session, although the adaptive manifest of the same stream might still play. If a load with a chosen source fails, the adaptive manifest should get one try. Only when that fails too should callers receive false and the session end. Callers should see one result per item, the final one, and it must come from that item's own loads, never from an earlier attempt. Without a chosen source there is still a single try.

Today the chain in `maybePlayCastMedia` calls `play` in a `doOnNext` and then switches to `playAttemptResultSubject.stateObserver()`. The load callback in `play` pushes true when `mediaError` is null and false otherwise. The last `doOnNext` calls `sessionManager?.endCurrentSession(true)` on any false, so one media error is enough to end the cast session.

That is harsh when the viewer has picked a source. With a non-null `streamSource` the URL comes from `manifestModel.getPlaylistUrl(streamSource)`, which is one fixed rendition. A receiver may be unable to play that rendition and still manage the adaptive manifest, from which it can probably choose a variant it supports. The controller already knows how to obtain that manifest URL, because it is what a null `streamSource` selects. Nothing tries it after a failure.

I cannot simply add a second `play` call to the present structure, because the outcome of a load is not tied to the load. Every attempt pushes into the same `playAttemptResultSubject`, which belongs to the controller and outlives each call. If the first attempt pushes false there, the downstream `doOnNext` ends the session before a second attempt can help.

The shared subject has a second problem. In the `JSONException` branch, `play` pushes false synchronously, before the following `switchMap` subscribes to `stateObserver()`. That false can only arrive if `StateObserver` replays its latest state, and its name suggests that it does. But if it replays, a new attempt can also receive the outcome of the previous one. If it does not replay, the JSON failure is lost. Either way, the subject is the wrong carrier for a result that belongs to one load.

So I make `play` return a `Single<Boolean>` built with `Single.create`. The load starts on subscription, the callback calls `emitter.onSuccess(it.mediaError == null)`, and the catch branch logs the same message and emits false. Success is still defined exactly as before, by the absence of a media error. The subject and its import have no remaining purpose here and go away.

On top of that, `playWithFallback` takes the client, the item and an optional fallback item. Without a fallback item it returns the first attempt unchanged. With one, it uses `flatMap`: true passes straight through, and false leads to a second `play` with the fallback item. That second outcome is final, so there are never more than two loads for one item. I prefer this to a general `retry`, because sending the same rejected URL again has little chance of a different answer.

Take a call with `streamSource` set to "720p60" where the receiver reports a media error for that playlist but accepts the adaptive manifest. Under the present lines the callback pushes false, the session ends and the caller gets false. Under the new lines the first false stays inside `playWithFallback`, the adaptive item is loaded, its `mediaError` is null, and the caller gets a single true with the session intact. If the adaptive load fails as well, the caller gets one false and the session ends once.

Now take a call whose load failed, followed by another call on the same controller whose load succeeds. With a replaying subject, the second call can first see the old false when it switches to `stateObserver()`, and that ends the session while the new load is still pending. With a `Single` per load, the second call only ever sees the outcome of its own loads, so it emits true.

The fallback item comes from `buildFallbackMediaItem`. It returns null when `streamSource` is null, since the adaptive manifest has then already been the first choice, and also when no adaptive URL can be built. Otherwise it passes a null source to both `buildStreamUrl` and `buildMediaItem`. The adaptive URL therefore goes through the same `getAllowSource` check as a normal adaptive cast.

The null source also ends up in the custom data, and I choose that deliberately. Labelling the adaptive item with the picked source would tell the receiver, and anything else that reads the data, something untrue about what is playing. The price is that a later request for the picked source no longer matches what the receiver plays, so that source is tried again. I accept this, because it is also how a viewer can deliberately retry the quality. The opposite choice would hide the real state.

Threading needs a little care. The chain applies `mainThread()` before the `switchMap` that now subscribes to `playWithFallback`, so the first load still starts on the main thread. The second load starts from the result callback of the first. Cast result callbacks are normally delivered on the main thread, so I add no further scheduler hop, but I would confirm this on a device together with the receiver accepting a load right after an error.

Cancellation improves as a side effect. When `switchMap` moves on to a newer item, the old `Single` is disposed, a late `onSuccess` is ignored, and the `flatMap` does not start a fallback over the newer item. The same holds when the subscriber disposes the whole stream. `RxStreamPlayerPresenter` passes `quality.qualityString` as the source, and it probably drops the earlier stream when the quality changes. That is worth checking, because two live subscriptions could otherwise compete for the receiver.

Some behaviour stays deliberately narrow. A missing stream or manifest still returns `Flowable.just(false)` at once, because no load has been refused in that case. The analytics blob is sent once, before the first load, and not again for the fallback, since it is one cast request from the viewer's point of view. The signature of `maybePlayCastMedia` is unchanged, so the presenter compiles as it is. I also correct the header comment, which describes the subject, and document the result contract on the public function.

Tests should use a fake client whose `load` results can be controlled. A picked source that fails and an adaptive load that succeeds should give exactly two loads, one emitted true and no call to `endCurrentSession`. Two failures should give one false and one ended session. A null source that fails should give one load and false. A success after an earlier failed call on the same controller should never emit the old false, and disposing before the first callback should prevent the second load.

@@ -3,8 +3,8 @@
  * maybePlayCastMedia returns false at once if the stream, the manifest or the URL is missing.
  * Otherwise it waits for a connected session, skips the receiver if it already plays the same
  * custom data, and sends analytics. It then loads the media on the main thread and relays the
- * results that play's load callback pushes into playAttemptResultSubject. A false result ends the
- * current cast session.
+ * result of that load. If a load with a chosen source fails, the adaptive manifest is tried once
+ * before the failure counts. A false result ends the current cast session.
  */
 package tv.twitch.android.shared.chromecast
 
@@ -19,13 +19,13 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 import javax.inject.Inject
 
 import org.json.JSONException
 
 import tv.twitch.android.core.data.source.DataProvider
-import tv.twitch.android.core.mvp.presenter.StateObserver
 import tv.twitch.android.models.channel.ChannelModel
 import tv.twitch.android.models.channel.internationalDisplayName
 import tv.twitch.android.models.manifest.ManifestModel
@@ -45,11 +45,11 @@
     private val sessionManager: SessionManager?
 ) {
     /**
-     * Holds the load outcomes pushed by play. maybePlayCastMedia switches to its stream after each
-     * load attempt.
-     */
-    private val playAttemptResultSubject: StateObserver<Boolean> = StateObserver()
-
+     * Emits one result for each item that is sent to the receiver. If streamSource is set and its
+     * load fails, the adaptive manifest is loaded instead, and only the outcome of that second load
+     * is emitted. The receiver then holds custom data without a source, so a later call with the
+     * same streamSource tries that source again.
+     */
     fun maybePlayCastMedia(streamModel: StreamModel?, manifestModel: ManifestModel?, streamSource: String?): Flowable<Boolean> {
         streamModel ?: return Flowable.just(false)
         manifestModel ?: return Flowable.just(false)
@@ -67,14 +67,39 @@
                 .flatMapMaybe { status -> continueIfNewMediaItem(status.remoteMediaClient, chromecastMediaItem) }
                 .switchMap { castAnalyticsTracker.sendAnalyticsBlob(it.first, it.second, chromecastAnalyticsData) }
                 .mainThread()
-                .doOnNext { item ->
-                    play(item.first, item.second)
+                .switchMap { item ->
+                    val fallbackMediaItem = buildFallbackMediaItem(streamModel, manifestModel, streamSource)
+                    playWithFallback(item.first, item.second, fallbackMediaItem).toFlowable()
                 }
-                .switchMap { playAttemptResultSubject.stateObserver() }
                 .doOnNext { didPlay -> if (didPlay == false) sessionManager?.endCurrentSession(true) }
     }
 
-    private fun play(remoteMediaClient: RemoteMediaClient, chromecastMediaItem: ChromecastMediaItem) {
+    /**
+     * Loads chromecastMediaItem and, if that fails, loads fallbackMediaItem once. The failure of the
+     * first load is not emitted when there is a fallback, so it cannot end the cast session.
+     */
+    private fun playWithFallback(
+            remoteMediaClient: RemoteMediaClient,
+            chromecastMediaItem: ChromecastMediaItem,
+            fallbackMediaItem: ChromecastMediaItem?
+    ): Single<Boolean> {
+        val firstAttempt = play(remoteMediaClient, chromecastMediaItem)
+        fallbackMediaItem ?: return firstAttempt
+
+        return firstAttempt.flatMap { didPlay ->
+            if (didPlay) Single.just(true)
+            else play(remoteMediaClient, fallbackMediaItem)
+        }
+    }
+
+    /**
+     * Starts one load on subscription and emits whether that load worked. A result that arrives
+     * after disposal is ignored.
+     */
+    private fun play(
+            remoteMediaClient: RemoteMediaClient,
+            chromecastMediaItem: ChromecastMediaItem
+    ): Single<Boolean> = Single.create { emitter ->
         // Hands the hardware volume keys back to the default stream type while casting.
         activity.volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
 
@@ -92,17 +117,13 @@
                 .build()
 
             remoteMediaClient.load(mediaInfo, options).setResultCallback {
-                // A load result with no media error counts as success, and any media error pushes
+                // A load result with no media error counts as success, and any media error emits
                 // false.
-                if (it.mediaError == null) {
-                    playAttemptResultSubject.pushState(true)
-                } else {
-                    playAttemptResultSubject.pushState(false)
-                }
+                emitter.onSuccess(it.mediaError == null)
             }
         } catch (e: JSONException) {
             Logger.e("Error sending data to Chromecast: $e")
-            playAttemptResultSubject.pushState(false)
+            emitter.onSuccess(false)
         }
     }
 
@@ -141,6 +162,26 @@
         // instead.
         return if (streamSource == null) manifestModel.getManifestUrlWithParams(getAllowSource(streamModel), false)
         else manifestModel.getPlaylistUrl(streamSource)
+    }
+
+    /**
+     * Builds the adaptive item to load when the chosen source fails. Returns null if no source was
+     * chosen, because the adaptive manifest is then the first choice already, or if there is no
+     * adaptive URL.
+     */
+    private fun buildFallbackMediaItem(
+            streamModel: StreamModel,
+            manifestModel: ManifestModel,
+            streamSource: String?
+    ): ChromecastMediaItem? {
+        streamSource ?: return null
+
+        // The null source selects the adaptive manifest and also goes into the custom data, so that
+        // the data describes what the receiver really plays.
+        val adaptiveUrl = buildStreamUrl(streamModel, manifestModel, null)
+        adaptiveUrl ?: return null
+
+        return buildMediaItem(streamModel.channel, adaptiveUrl, null)
     }
 
     private fun buildMediaItem(
